When the ender lord stands still with no attack running, its model is completely frozen. The walk swing is scaled by limbSwingAmount, so at a standstill every limb sits in its reset pose and only the head turns to follow the player. For a boss that often waits between attacks, this looks lifeless next to vanilla mobs, whose arms bob gently while idle. The ender lord should have a slow, subtle idle drift of its arms and head that fades out as it starts walking. It must not show during attacks or the death animation.

Each frame, m_6973_ resets all six parts with m_233569_ and writes the head yaw and pitch from netHeadYaw and headPitch. If attackType is 0, it then sets the xRot (f_104203_) of both arms and both legs from a wave of limbSwing, multiplied by limbSwingAmount. After that comes the animation branch. Death is checked first through f_20919_, and otherwise the attack switch runs when Timer and attackType are both positive.

The gap is the standstill case. With attackType 0 and limbSwingAmount 0, every walk term is multiplied by zero. The right arm's xRot becomes (-0.2 + 1.5 × wave) × 0 = 0, and the left arm and both legs get the same 0. The existing comment says exactly this: a limbSwingAmount of 0 gives all four limbs 0. Unless the lord is dying, nothing else writes to the limbs in that state. The arms, each 35 units long and easily the most visible feature of the silhouette, therefore hang perfectly rigid. Only the head moves, and only as far as the player makes it turn.

I want a breathing-style drift driven by ageInTicks, which the method already receives and so far only passes on to m_233381_. Vanilla humanoids use a familiar pattern for this. A cosine on zRot swings the arms slightly outward and back, and a slower sine on xRot nods them forward and back. I will follow that shape: the right arm gets the positive zRot offset and the left arm the mirrored negative one, so the two arms open and close together. The head also gets a very small pitch drift on the slower wave, so the upper body reads as one breathing motion. The legs stay untouched. They hang from the root and reach down to the ground at y 24, and tilting them at rest would make the feet slide.

The drift belongs in its own private method, called right after the walk block. The alternative the code suggests is folding the sway terms into the four walk-swing assignments. But those assignments all multiply by limbSwingAmount, and the sway has to behave in the opposite way: full strength at rest, gone when walking. Mixing the two scalings into one expression would make both harder to read. A separate step that adds to the rotations the walk block leaves behind keeps the walk swing byte-for-byte as it is. Because every part is reset at the top of the method, adding with += is safe. The reset pose of both arms has zero rotation and the walk block only touches xRot, so the offsets cannot pile up across frames.

The weight is 1 minus limbSwingAmount clamped to the range 0 to 1. It is 1 at a standstill, drops smoothly while the mob speeds up, and is 0 at a full stride, where the method returns without touching anything. I clamp with Math.min and Math.max rather than trusting limbSwingAmount to stay at or below 1. The walk terms never needed a bound, but a negative weight here would invert the sway. The trig uses Math.cos and Math.sin cast to float, which needs no new import and no call the file does not already make in a similar form.

Gating is the main edge case. The drift should run only under the same condition the walk swing uses, attackType == 0, and additionally only while f_20919_ is not positive. Today, if an entity dies with attackType 0, both the walk swing and the DEATH animation apply. I leave that as it is, since it is not this feature's concern. But I do not want an idle bob layered on top of the death keyframes, so the new call checks f_20919_ <= 0 as well. During attacks 1 to 4 the keyframe animations own the arms. Keeping the drift out whenever attackType is nonzero also covers the values outside 1 to 4, which already play nothing and get no walk swing. They stay frozen exactly as today rather than gaining a half-behaviour.

The amounts stay small and live in private static final constants next to the part fields. The first is the fast wave speed of 0.09 per tick for the outward sway, and the second is the slow wave speed of 0.067 for the nod. Then comes an arm amplitude of 0.05 radians, and a head amplitude of 0.03. The outward sway is cos × 0.05 + 0.05, so it ranges from 0 to 0.1 radians and never crosses inward into the body. The nod is sin × 0.05, so it ranges from -0.05 to 0.05. Naming them keeps the tuning in one spot if the boss later needs a heavier or lighter idle.

Here is one example. With ageInTicks 0, limbSwingAmount 0 and attackType 0, the present code leaves every arm rotation at 0. With the drift, the weight is 1 and cos(0) is 1, so the sway is (0.05 + 0.05) × 1 = 0.1. The right arm's zRot becomes 0.1 and the left arm's -0.1. sin(0) is 0, so both arms' xRot and the head's pitch offset stay at their current values. At limbSwingAmount 0.5 and the same tick, the weight is 0.5 and the zRot offsets become 0.05 and -0.05. At limbSwingAmount 1 the weight is 0, the method returns early, and the result matches the current lines exactly.

A second example is a tick where the slow wave peaks, with sin of the product at 1 and the mob standing still. There the right arm's xRot gains 0.05 and the left arm's xRot loses 0.05, so one arm nods forward while the other goes back. That matches the opposite phasing the walk swing already gives the arms. The head pitch gains 0.03 on top of headPitch converted to radians, a tenth of a radian or less, so aiming still clearly follows the player.

Some comments need mending. The header says an attack type of zero only adds the walk swing, so it should also mention the idle drift and its death gate. The inline remark that a limbSwingAmount of 0 gives all four limbs 0 is still true at that point, but it reads as the final pose. I will extend it to say that the idle drift after it then moves the arms and head. The remark at the reset about the legs stays true, since the legs get nothing new. The death comment also stays true, because the drift is skipped whenever f_20919_ is positive.

Nothing public changes. The constructor, createBodyLayer, LAYER_LOCATION and the type parameter are untouched. The renderer's construction of the model and the layer registration in the client events keep working as they do. The mesh, the texture size and the part pivots stay the same, so no stored layer data is affected.

A test should pin down five things. At limbSwingAmount 0 and attackType 0, the right arm's zRot follows the cosine with values between 0 and 0.1, and the left arm's zRot mirrors it between -0.1 and 0. At limbSwingAmount 1 or above, every rotation equals what the walk swing alone produces. With attackType nonzero, or with f_20919_ positive, the arms' zRot stays 0 outside the keyframe animation. The legs never receive any idle offset. And because each frame starts from the reset, calling the method twice with the same inputs gives the same pose.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses the ender lord model: a body carrying the head and two long arms, with two legs
  * hanging from the root. Each frame m_6973_ resets all six parts and aims the head. It adds a walk
- * swing only when no attack type is set, and then plays the death animation or, failing that, the
- * animation for the current attack. m_7695_ draws body and legs, which brings the nested head and
- * arms along.
+ * swing only when no attack type is set. In that same case, unless the lord is dying, the arms and
+ * head also drift slowly with ageInTicks, strongest at a standstill and gone at a full stride. It
+ * then plays the death animation or, failing that, the animation for the current attack. m_7695_
+ * draws body and legs, which brings the nested head and arms along.
  */
 package cn.misano.leosbosses.client.model;
 
@@ -35,6 +36,11 @@
     private final ModelPart right_leg;
     private final ModelPart left_arm;
     private final ModelPart right_arm;
+    // Idle drift: wave speeds per tick and amplitudes in radians for the arms and the head.
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_NOD_SPEED = 0.067F;
+    private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+    private static final float IDLE_HEAD_AMPLITUDE = 0.03F;
 
     public EnderLordModel(ModelPart root) {
         this.root = root;
@@ -87,12 +93,18 @@
         int attackType = entity.getAttackType();
         // Only attackType decides this swing; Timer is not checked. With attackType above 0, the
         // limbs keep their reset pose unless an animation moves them. A limbSwingAmount of 0 gives
-        // all four limbs 0 here.
+        // all four limbs 0 here; the idle drift after this block then moves the arms and head.
         if (attackType == 0) {
             this.right_arm.f_104203_ = (-0.2F + 1.5F * Mth.m_14156_(limbSwing, 13.0F)) * limbSwingAmount;
             this.left_arm.f_104203_ = (-0.2F - 1.5F * Mth.m_14156_(limbSwing, 13.0F)) * limbSwingAmount;
             this.left_leg.f_104203_ = -1.5F * Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount;
             this.right_leg.f_104203_ = 1.5F * Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount;
+        }
+
+        // The idle drift uses the same gate as the walk swing and also stays off while dying, so
+        // it never sits on top of the death or attack keyframes. The legs get no drift.
+        if (attackType == 0 && entity.f_20919_ <= 0) {
+            this.applyIdleSway(ageInTicks, limbSwingAmount);
         }
 
         // Death is checked first and the attack switch sits in its else branch. Once f_20919_ is
@@ -110,6 +122,26 @@
         }
     }
 
+    /**
+     * Adds a slow breathing drift on top of the current pose. The arms swing outward and back on
+     * zRot, from 0 to twice IDLE_ARM_AMPLITUDE, and nod in opposite directions on xRot; the head
+     * tilts slightly on xRot. The weight is 1 at a standstill and falls to 0 once limbSwingAmount
+     * reaches 1, so a full walk swing is left exactly as it is.
+     */
+    private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+        float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        if (weight <= 0.0F) {
+            return;
+        }
+        float sway = ((float)Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE) * weight;
+        float nod = (float)Math.sin(ageInTicks * IDLE_NOD_SPEED) * weight;
+        this.right_arm.f_104205_ += sway;
+        this.left_arm.f_104205_ -= sway;
+        this.right_arm.f_104203_ += nod * IDLE_ARM_AMPLITUDE;
+        this.left_arm.f_104203_ -= nod * IDLE_ARM_AMPLITUDE;
+        this.head.f_104203_ += nod * IDLE_HEAD_AMPLITUDE;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // The root is not drawn itself; head and arms are drawn as children of body.
